In the comment list, a reply to someone runs "回复", the name and the text together in one uniform style, so it is hard to see who is being answered. Make the answered person's name stand out in bold, whoever wrote the reply. The current user's own replies to someone should also keep line breaks and repeated spaces as typed, like everyone else's.

When targetId is set, the text is built in one of two ways. For the current user's own reply, the target name and the content are escaped, wrapped in font tags and parsed by Html.fromHtml. For anyone else's reply, the same pieces are simply concatenated. The tags give the name its own colour, but clearSpans runs straight afterwards and discards it, so both paths end up as uniform text apart from whatever SmileUtils.addSmiles adds. The lines want the name to be distinct, yet nothing of that reaches the screen.

The HTML path has a second effect. fromHtml treats whitespace as markup does, so runs of spaces and newlines become a single space. If the current user writes "one", a line break and "two" to A, it shows as "回复A:one two", while the same reply from somebody else keeps its break. This matters for the bold as well, because the name's position in the parsed text need not match the length of the raw targetName.

I could drop clearSpans and let the font colours through, but that would colour only the user's own replies and would also turn their content #ff4f39, which nobody sees today. I prefer to build the text once by plain concatenation for every author and put a bold StyleSpan on the name. Bold does not depend on whatever text colour the layout gives. Without any HTML parsing, escaping has no purpose: a name such as "<b>" stays literal text. The Html import then goes, while Spanned is still needed for the span flag. A builder made from a plain String carries no spans, so there is nothing to clear on this path either.

The offsets follow from the pieces: the span starts after the two characters of "回复" and ends after the name. For target A and content "hi" the text is "回复A:hi" both before and after, but now the range 2 to 3 is bold, and the colon and content are not. A null targetName still reads "null", as both paths give today, so I take its string form before measuring it. An empty name would make a zero-length exclusive span, which Android rejects with a logged error, so I skip the span then. I set the bold before addSmiles, while the offsets are certain. It probably only adds image spans and leaves others alone, but that needs checking in SmileUtils.

The signature of bind does not change, so the call in ReplyAdapter works as it is. A test should bind a reply with a target, once written by the current user and once by another, and check that the text is the same and that exactly one bold span covers the name. Further cases should cover own content with a line break, an empty target name, and a reply without targetId, which must get no bold.

@@ -7,10 +7,11 @@
 package com.daltetia.social.shaiyishai.item;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,31 +59,20 @@
         // A non-empty targetId marks a reply to someone, shown as "回复", then the target name, a
         // colon and the content; a null or empty targetId shows the content alone.
         if (!TextUtils.isEmpty(reply.targetId)) {
-            String targetName = reply.targetName;
-            String content = reply.content;
-
-            if (reply.userId.equals(currentUserId)) {
-                // User text is escaped so it cannot inject markup into the HTML
-                String str = "回复<font color='black'>" + TextUtils.htmlEncode(String.valueOf(targetName))
-                        + ":</font><font color='#ff4f39'>" + TextUtils.htmlEncode(String.valueOf(content)) + "</font>";
-                // fromHtml turns the escaped entities back into the characters the user typed, so
-                // the builder holds their literal text.
-                Spanned fromHtml = Html.fromHtml(str);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) fromHtml);
-                // Spans are removed before addSmiles runs, so the builder carries only the smiley
-                // spans that addSmiles adds.
-                spannableStringBuilder.clearSpans();
-                SmileUtils.addSmiles(getContext(), spannableStringBuilder);
-                this.contentView.setText(spannableStringBuilder);
-            } else {
-                // String concatenation turns a null targetName or content into "null". For target
-                // A and content hi, this yields "回复A:hi".
-                String str2 = "回复" + targetName + ":" + content;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder((CharSequence) str2);
-                spannableStringBuilder2.clearSpans();
-                SmileUtils.addSmiles(getContext(), spannableStringBuilder2);
-                this.contentView.setText(spannableStringBuilder2);
+            // A null targetName or content is shown as "null". For target A and content hi, this
+            // yields "回复A:hi" with the A in bold.
+            String prefix = "回复";
+            String targetName = String.valueOf(reply.targetName);
+            String str = prefix + targetName + ":" + reply.content;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) str);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (targetName.length() > 0) {
+                int nameStart = prefix.length();
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                        nameStart + targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            SmileUtils.addSmiles(getContext(), spannableStringBuilder);
+            this.contentView.setText(spannableStringBuilder);
         } else {
             String str3 = reply.content;
             SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder((CharSequence) str3);
